The connection holder carries an Oracle set and a MariaDB set of URL, username and password. The only way to read them is through six engine-specific getters. Any code that decides at run time which database to talk to has to branch on the engine and pick the right getter three times over. Nothing answers whether a given engine's set is complete, even though a missing JSON key silently leaves a value null. I want to ask for the URL, username and password of a chosen engine, and to check whether all three are present for it. Then callers can fail early instead of opening a connection with a null value.

The class is a plain Gson target. Six private String fields are annotated with @SerializedName, using keys like UrlOracle and PasswordMariadb. Each field has a getter and setter that touch it directly. The header comment says that a key absent from the JSON leaves its field null. That is exactly what Gson does for a missing member, since nothing here sets a default.

The weakness is in how the values get used. The data is laid out as two parallel triples, but the API only exposes them one field at a time. A caller that holds an engine choice has to write its own branch: on Oracle call getUrlOracle, getUsernameOracle and getPasswordOracle, on MariaDB the other three. Every such caller repeats that mapping. A slip, such as pairing the Oracle URL with the MariaDB password, compiles fine and only shows up as a failed login. The class is the one place that knows which field belongs to which engine, so the selection belongs here.

The second gap follows from the null behaviour the header describes. If the JSON has UrlMariadb and UsernameMariadb but no PasswordMariadb, the object looks healthy. Nothing flags the hole until a driver receives a null password. A completeness check per engine lets startup code report a broken settings file directly.

I will add a small public nested enum, Database, with the constants ORACLE and MARIADB. Callers name the engine with it. Next come three lookups, getUrl(Database), getUsername(Database) and getPassword(Database), each a switch over the enum that returns the matching field. Last is isConfigured(Database), which is true only when all three lookups return non-null for that engine. The existing six getters and setters stay exactly as they are. Code that already calls them, including the test that reads getPasswordOracle and getPasswordMariadb from a Gson-parsed object, keeps working. For JSON whose passwords are "po" and "pm", that test still gets "po pm".

I prefer an enum over a String or boolean parameter. A boolean like "useOracle" stops making sense the moment a third engine appears. A String argument invites typos and case mismatches and needs its own error path. The enum makes the choice explicit and lets the compiler check it. A switch with a case per constant also makes it obvious where a new engine must be wired in. I considered two separate methods per engine, such as isOracleConfigured and isMariadbConfigured. That just repeats the per-field style the class already suffers from, and it does nothing for the lookup problem.

The switch needs a default branch because the method must return on every path. A plain switch over an enum does not satisfy the compiler's definite-return check on its own. The default throws IllegalArgumentException with the unsupported value in the message. It cannot be reached with today's two constants. It only becomes meaningful if someone adds a constant and forgets the case. Passing null as the engine makes the switch itself throw a NullPointerException. I think that is right: there is no sensible engine to fall back to, and silently returning the MariaDB values for null would be worse than failing.

For isConfigured I check only for null, not for empty or blank strings. The header promises one thing about missing data: an absent key means null. Deciding that an empty password is invalid would be a policy this class has no grounds for, since some local MariaDB setups do run with an empty password. The check reuses the three lookups rather than reading the fields again. That way the engine-to-field mapping is written once per value.

Gson only maps fields, so the new methods and the nested enum do not affect parsing. The JSON key names stay the same, and so does the toString output with its masked passwords. Nested enums are implicitly static, so the enum adds no state to instances and never appears in serialized output. This matters if the object is ever written back out with Gson, because the stored settings format must not shift.

Take JSON containing only UrlOracle "u", UsernameOracle "uo" and PasswordOracle "po". Today a caller gets "u" from getUrlOracle and null from getUrlMariadb, and nothing tells it whether either engine is usable. With the new methods, getUrl(ORACLE) returns "u" and getPassword(ORACLE) returns "po". isConfigured(ORACLE) is true. getUrl(MARIADB) returns null and isConfigured(MARIADB) is false. If the same JSON also carries UrlMariadb "m" and UsernameMariadb "um" but still no PasswordMariadb, isConfigured(MARIADB) stays false. That is the half-filled case the check exists to catch.

The header comment needs a sentence saying that the values can also be fetched per engine through the enum, and that there is a completeness check that treats null as missing. Its existing claims stay true: the plain accessors still read and write the fields directly, and missing keys still leave fields null. The comment above toString stays accurate as well.

Tests should pin down a few things. Each lookup should return the matching field for each engine, with distinct values per field so a crossed mapping fails loudly. isConfigured should be true for a full triple and false when any one of the three is missing, checked separately for URL, username and password. One engine being complete should not make the other report complete. A null engine argument should throw. The existing password test keeps its assertion unchanged.

Probably the code that opens connections elsewhere in the program still calls the engine-specific getters. It can move to the new lookups over time, but nothing forces it to. The old getters stay, so this is purely additive for every caller.

@@ -3,6 +3,9 @@
  * Oracle and the same three for MariaDB. Each field is filled from the JSON key given in its
  * @SerializedName, such as UrlOracle or PasswordMariadb. The accessors read and write the fields
  * directly, and a key missing from the JSON leaves its field null.
+ *
+ * The values can also be looked up for an engine chosen at run time through the Database enum,
+ * and isConfigured tells whether all three values of that engine are present (non-null).
  */
 package co.edu.dalremex.pojos.utilities;
 
@@ -11,6 +14,13 @@
 
 public class WSUtilities
 {
+
+    // Database engines whose connection values this class holds.
+    public enum Database
+    {
+        ORACLE,
+        MARIADB
+    }
 
     @SerializedName("UrlOracle")
     @Expose
@@ -56,6 +66,19 @@
         this.urlMariadb = urlMariadb;
     }
 
+    public String getUrl(Database database)
+    {
+        switch (database)
+        {
+            case ORACLE:
+                return urlOracle;
+            case MARIADB:
+                return urlMariadb;
+            default:
+                throw new IllegalArgumentException("Unsupported database: " + database);
+        }
+    }
+
     public String getUsernameOracle()
     {
         return usernameOracle;
@@ -74,6 +97,19 @@
     public void setUsernameMariadb(String usernameMariadb)
     {
         this.usernameMariadb = usernameMariadb;
+    }
+
+    public String getUsername(Database database)
+    {
+        switch (database)
+        {
+            case ORACLE:
+                return usernameOracle;
+            case MARIADB:
+                return usernameMariadb;
+            default:
+                throw new IllegalArgumentException("Unsupported database: " + database);
+        }
     }
 
     public String getPasswordOracle()
@@ -96,6 +132,27 @@
         this.passwordMariadb = passwordMariadb;
     }
 
+    public String getPassword(Database database)
+    {
+        switch (database)
+        {
+            case ORACLE:
+                return passwordOracle;
+            case MARIADB:
+                return passwordMariadb;
+            default:
+                throw new IllegalArgumentException("Unsupported database: " + database);
+        }
+    }
+
+    public boolean isConfigured(Database database)
+    {
+        // A key missing from the JSON leaves its field null, so null means not configured.
+        return getUrl(database) != null
+                && getUsername(database) != null
+                && getPassword(database) != null;
+    }
+
     @Override
     public String toString()
     {
